The rule for when the app bar counts as collapsed is written out twice, in the offset listener and in the touch handling, so one copy could change without the other. State it once and have both rely on it, with the posted events and the pull-down re-expansion staying exactly as they are.

The offset callback adds the bar's height to appBarVerticalOffset and treats a sum at or below 0 as collapsed, then uses an if/else whose two branches differ only in the boolean they give to ColumnSwitchAppBarChangeListener. On ACTION_UP, dispatchTouchEvent spells out the same sum and the same comparison before deciding whether to expand the bar. These are one rule in two copies. If someone adds a tolerance to just one of them, subscribers could be told the bar is collapsed while the touch handling disagrees, or the reverse.

I want a small private predicate that owns the comparison, placed beside the touch handling. The listener's branches then shrink to a single post of the negated result, because the event carries true while the bar is not collapsed. I considered storing a collapsed flag from the callback instead, but that would be a second piece of state to keep in step, and it would freeze the height as it was at the last callback, whereas the touch handling reads the height at the moment of release. Computing on demand keeps that timing. I pass the bar in as an argument so the listener goes on measuring the instance it is handed, and the touch code goes on measuring app_bar_layout.

With a height of 150 and an offset of -150, the sum is 0: the present branches post false, and the negated predicate also gives false. With an offset of -100 the sum is 50 and both forms post true. For a release 250 pixels below the press, the bar expands in the first case and is left alone in the second, before and after.

The boundary is the part to get right: a sum of exactly 0 has to count as collapsed, and the negation must not be lost. A test should pin the posted value at offsets -150 and -100 for that height, and check that a collapsed bar ignores a drag of exactly 200 pixels, since the distance check remains strictly greater than 200.

@@ -287,11 +287,7 @@
                 // Example: height 150 and offset -150 give 0, posting false (collapsed); offset
                 // -100 gives 50, posting true. An event is posted on every offset callback, not
                 // only when the state changes.
-                if (appBarLayout.getHeight() + appBarVerticalOffset <= 0) {
-                    EventBus.getDefault().post(new ColumnSwitchAppBarChangeListener(false));
-                } else {
-                    EventBus.getDefault().post(new ColumnSwitchAppBarChangeListener(true));
-                }
+                EventBus.getDefault().post(new ColumnSwitchAppBarChangeListener(!isAppBarCollapsed(appBarLayout)));
             }
         });
     }
@@ -344,11 +340,20 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downPointY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (app_bar_layout.getHeight() + appBarVerticalOffset <= 0 && ev.getY() - downPointY > 200) {
+            if (isAppBarCollapsed(app_bar_layout) && ev.getY() - downPointY > 200) {
                 app_bar_layout.setExpanded(true);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The one collapse test, shared by the offset listener and dispatchTouchEvent: the bar counts
+     * as collapsed once its height plus the latest offset is at or below 0. The height is read at
+     * the time of the call.
+     */
+    private boolean isAppBarCollapsed(AppBarLayout appBarLayout) {
+        return appBarLayout.getHeight() + appBarVerticalOffset <= 0;
     }
 
     /**
